In the permission response dialog, tapping Apply sends whatever is in the text field, with no check and no feedback. A missing bracket or misspelled key goes out just like a good response, and the tester is left guessing why nothing changed. Apply should first look at the text and, if it is not a list of entries that each carry an expiry date and a target, hold it back and say on the field what is wrong. Tapping Apply again on unchanged text must still send it, since broken responses are sometimes wanted. Blank text goes out as today.

The Apply button is bound directly to applyResponse with the dialog and the field. Nothing between the tap and that call looks at the text, so a well-formed response and a mangled one take exactly the same path. The other buttons have an effect that is plain to see, while Apply gives no hint that the text it takes is unusable.

What happens to bad text further on is decided elsewhere. The launched action passes the field's text as a string to setDebugPermissions on the permission repository. Whether that method throws, ignores the text or stores it as it stands still has to be checked, but none of those outcomes would tell the tester which character or key is at fault. The dialog is the last place where the person who typed the text is still looking at it, so the check belongs here.

The expected shape is known well enough to check. The comment on the sample describes a JSON array with one entry holding expiry_date and target. I take that as the rule: the text is an array, every element is an object, and each object has both keys with a non-empty text value. I keep the two key names in one array, so the check loops over them and a further key costs one word.

I do not check the form of the date. A mistyped month is a likely slip, but which date forms the repository accepts is not settled in this dialog, and text the observer puts into the field may be written differently from the sample. A check that complains about text the app produced itself would soon be tapped away without reading. Presence and type are safe to judge, the date format is not.

Refusing bad text outright is the obvious design, and I decide against it. This is a debugging tool, and feeding the app a broken response on purpose is a fair use of it. So the first tap holds the text and explains, and a second tap on the same text sends it. A confirmation dialog on top of this dialog would do the same job with more machinery, and the field's own error display already puts the message next to the text.

To recognise the second tap I keep the held text in a field called heldResponse and compare it with what the editor contains now. A text watcher drops the held text and the error as soon as the content changes, whether by typing, by the mock and clear buttons or by the observer writing into the field. That matters because a programmatic setText does not reliably remove an error by itself, and a stale complaint over fresh text would mislead. It also means that changing a character and changing it back counts as a new text and is checked again.

The watcher goes on before the observer is launched, so no write can slip in ahead of it. At the same spot I reset heldResponse to null, because onCreateView can run again on the same fragment. The new field shows no error then, and a leftover held text would let faulty input through on the first tap without any explanation.

For parsing I use the platform's org.json classes. I go through JSONTokener instead of the JSONArray string constructor, since the tokener lets me ask whether anything but whitespace follows the first value. Otherwise a pasted response with a second closing bracket could pass as clean. This parser is forgiving about some things, for instance text values without quotes, so the check catches structural mistakes and does not promise strict JSON. That is acceptable for a hint that never has the final word.

When parsing fails, the parser's message normally names a position and then repeats the entire input after the word "of". In a small error popup that would bury the useful part under the tester's own text, so I cut out that tail by replacing it with nothing. If a platform version words the message differently, the replacement finds nothing and the full message is shown, which is longer but still correct.

Take an entry with a typo in the key: [{"expiry_date":"Jan 28, 2019 3:14:07 PM","targte":"learning_card"}]. Under the present binding the tap calls applyResponse at once and says nothing. Under the new one the text parses as an array with one object, expiry_date is found, target is not, and the field shows "Entry 1 has no target." followed by "Apply again to send it anyway." A second tap finds the same text in heldResponse, clears the error and calls applyResponse.

A second example is a correct entry followed by a stray comma before the closing bracket. Today that also goes straight out. The platform parser reads the gap after the comma as an empty element, so the array has two elements and the message reads "Entry 2 must be a JSON object." Entries are counted from one, which is how a person reading the field would count them. An empty array has no entries to complain about and goes through on the first tap.

Blank text needs its own answer. Clearing the field and tapping Apply is probably how a tester gets rid of an injected response, and the parser would call blank input an error. I therefore return no problems when the trimmed text is empty, so that path stays a single tap. At the other end, a long response with the same mistake in every entry could fill the screen, so the message lists at most three problems and gives a count for the rest.

The check sits in front of applyResponse and not inside it. That static method is also called from ReflectiveInvoker with a dialog and a field, and that caller should keep getting an immediate launch and its result. Only the button's listener switches to the new method, which returns Unit when it holds the text and otherwise whatever applyResponse returns. Both are plain objects, so the listener's lambda keeps the result type it has now. The comments at the top and above the entry points have to mention the difference.

A test should pin down the decision, not the layout. Faulty text leaves an error on the field and launches nothing on the first tap, and the second tap on the same text launches once and clears the error. Changing the text in between brings the check back. Blank text, an empty array and a complete entry launch on the first tap. Text after the closing bracket, a bare object instead of an array, a numeric target and four or more problems at once cover the remaining branches of the message.

@@ -2,13 +2,17 @@
  * Runs a full-screen dialog for entering a permission response in a text field, which can be
  * filled with a sample, cleared, applied or closed. onCreateView inflates the layout, starts a
  * ResponseObserver coroutine on the lifecycle scope with the field, and binds four click targets
- * to the static entry points, which forward to the private lambda bodies. Apply launches
+ * to the static entry points, which forward to the private lambda bodies. A tap on Apply checks
+ * the text first: a faulty response is held back with an error on the field, and a second tap on
+ * the unchanged text sends it anyway. Sending launches
  * ApplyResponseAction on the fragment scope. The account manager, config and permission repository
  * arrive through public fields before use, and each getter throws while its field is null.
  */
 package de.selbevia.amboss.knowledge.util.debug;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
 import unnamed.ResponseObserver;
 import kotlin.Unit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InterceptPermissionResponseDialog extends Hilt_InterceptPermissionResponseDialog {
     /**
      * Single shared factory holder, built through the marker constructor with null.
@@ -41,6 +53,14 @@
     public static final Companion Companion = new Companion(null);
 
     public static final int $stable = 8;
+    /**
+     * Keys that every entry of a response is expected to carry, each with a non-empty text value.
+     */
+    private static final String[] ENTRY_KEYS = {"expiry_date", "target"};
+    /**
+     * Most problems spelled out in the error on the field; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 3;
     /**
      * Sample JSON array with one entry holding expiry_date and target; the mock button writes this
      * exact text into the field, replacing whatever was there.
@@ -53,6 +73,11 @@
     public AvocadoAccountManager accountManager;
     public AvocadoConfig config;
     public PermissionRepository permissionRepository;
+    /**
+     * Faulty text that the last tap on Apply held back, or null if none is waiting for a second
+     * tap. Any change to the field resets it.
+     */
+    private String heldResponse;
 
     public static final class Companion {
         private Companion() {
@@ -77,7 +102,8 @@
         return Companion.newInstance();
     }
 
-    // Entry points used by the click listeners created in onCreateView.
+    // Entry points used by the click listeners created in onCreateView. applyResponse sends the
+    // text unchecked; the Apply button reaches it through applyCheckedResponse.
     public static Object applyResponse(InterceptPermissionResponseDialog interceptPermissionResponseDialog, EditText editText) {
         return onCreateView$lambda$2(interceptPermissionResponseDialog, editText);
     }
@@ -114,6 +140,93 @@
     private static final Unit onCreateView$lambda$3(InterceptPermissionResponseDialog interceptPermissionResponseDialog) {
         interceptPermissionResponseDialog.dismiss();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the text if it looks like a permission response or if it was already held back once;
+     * otherwise holds it back and shows the problems on the field.
+     */
+    private Object applyCheckedResponse(EditText editText) {
+        String response = editText.getText().toString();
+        if (!response.equals(this.heldResponse)) {
+            List<String> problems = findProblems(response);
+            if (!problems.isEmpty()) {
+                this.heldResponse = response;
+                // The error popup is only shown while the field has the focus.
+                editText.requestFocus();
+                editText.setError(describeProblems(problems));
+                return Unit.INSTANCE;
+            }
+        }
+        releaseHeldResponse(editText);
+        return applyResponse(this, editText);
+    }
+
+    private void releaseHeldResponse(EditText editText) {
+        if (this.heldResponse != null) {
+            this.heldResponse = null;
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Returns the problems in reading order, or an empty list for a usable or blank response.
+     */
+    private static List<String> findProblems(String response) {
+        List<String> problems = new ArrayList<>();
+        if (response.trim().isEmpty()) {
+            return problems;
+        }
+        Object parsed;
+        try {
+            JSONTokener tokener = new JSONTokener(response);
+            parsed = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                problems.add("There is text after the end of the JSON value");
+            }
+        } catch (JSONException e) {
+            // The parser repeats the whole input at the end of its message; the field shows it
+            // already.
+            problems.add("Not valid JSON: " + e.getMessage().replace(" of " + response, ""));
+            return problems;
+        }
+        if (!(parsed instanceof JSONArray)) {
+            problems.add("The response must be a JSON array");
+            return problems;
+        }
+        JSONArray entries = (JSONArray) parsed;
+        for (int i = 0; i < entries.length(); i++) {
+            addEntryProblems(problems, i + 1, entries.opt(i));
+        }
+        return problems;
+    }
+
+    private static void addEntryProblems(List<String> problems, int number, Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            problems.add("Entry " + number + " must be a JSON object");
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) entry;
+        for (String key : ENTRY_KEYS) {
+            Object value = jsonObject.opt(key);
+            if (value == null) {
+                problems.add("Entry " + number + " has no " + key);
+            } else if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                problems.add("Entry " + number + " needs a non-empty text as " + key);
+            }
+        }
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder description = new StringBuilder();
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (String problem : problems.subList(0, listed)) {
+            description.append(problem).append(".\n");
+        }
+        if (problems.size() > listed) {
+            description.append("And ").append(problems.size() - listed).append(" more.\n");
+        }
+        return description.append("Apply again to send it anyway.").toString();
     }
 
     public final AvocadoAccountManager getAccountManager() {
@@ -151,6 +264,22 @@
         // it to the container.
         FragmentInterceptPermissionResponseBinding inflate = FragmentInterceptPermissionResponseBinding.inflate(layoutInflater, viewGroup, false);
         final EditText editText = inflate.editTextResponse;
+        // A new field shows no error, so nothing may count as held back yet.
+        this.heldResponse = null;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                releaseHeldResponse(editText);
+            }
+        });
         // The observer runs on the fragment's lifecycle scope, not the view's, so it lives until
         // the fragment is destroyed and can outlast a recreated view.
         BuildersKt.launch(LifecycleKt.getCoroutineScope(getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResponseObserver(this, editText, null));
@@ -159,7 +288,7 @@
         Button button2 = inflate.buttonClear;
         UiUtilsKt.onClick(button2, () -> clearResponse(editText));
         Button button3 = inflate.buttonApply;
-        UiUtilsKt.onClick(button3, () -> applyResponse(this, editText));
+        UiUtilsKt.onClick(button3, () -> applyCheckedResponse(editText));
         ImageView imageView = inflate.inpageSearchBarClose;
         UiUtilsKt.onClick(imageView, () -> closeDialog(this));
         LinearLayout root = inflate.getRoot();
